The system verbs share this interface of SQL error codes and message patterns, but nothing in it says which AdminCLI error number each SQL error should become. Several codes are ambiguous: ORA 20233 covers both a bad type meta version and a non-system type, and ORA 20206 has a specific pattern plus a catch-all. Each verb must therefore repeat the pairing and the order of checks by hand, and the verbs can drift apart. The interface should hold that translation once, state which SQL errors have no AdminCLI number, and document the mapping on each SQL constant.

Today the interface holds two unrelated sets of constants. The first is the AdminCLI error numbers, such as SYSTEM_DOES_NOT_EXIST_ERRNUM = 121, SYSTEM_EXISTS_ERRNUM = 110 and SYSTEM_TYPE_ERRNUM = 122. The second is pairs of ORA codes and regular expressions for the EM_EXCEPTION messages that "need transformation". The comment over the second set implies that each pair turns into one of the numbers. But the file never records which pair becomes which number, or in what order the pairs should be tried. The create, delete, get-members and modify verbs all implement the interface, so each of them probably carries its own copy of that pairing.

Some errors cannot be told apart by code alone. SQL_INVALID_TYPE_META_VER_ERR and SQL_SYSTEM_TYPE_ERR are both 20233. SQL_INSUFFICIENT_PRIVILEGES_ERR and SQL_SYSTEM_ADD_PRIVILEGE_ERR are both 20221. SQL_SYSTEM_SPECIFIED_NOT_EXIST_ERR and SQL_SYSTEM_NOT_EXIST_ERR are both 20206, and the second comes with the pattern ".*". Order matters for 20206, because the catch-all matches anything, so it has to be tried last. That ordering exists only in whatever the callers happen to do.

I want the file to own this knowledge as data: an ordered list of rules, each holding an ORA code, a compiled message pattern and the AdminCLI number. I also want one static lookup that returns the number of the first matching rule. I keep every existing constant exactly as it is, because callers refer to them by name and may match with them directly. The rules are built from those same constants, so the table cannot fall out of step with them.

I considered changing the SQL constants into richer objects. That would break every caller that passes them to pattern or string calls today. I also considered a lookup keyed by code alone. The shared 20233 and 20206 codes rule that out. A small ordered array, walked front to back, expresses "first match wins" directly and needs no collections or generics. That fits the plain, older style of the file.

The rule type is a nested static class, SqlErrorTranslation, inside the interface. An interface can carry a member class, and implementing verbs inherit it as a member type, so they can write SqlErrorTranslation.translate(code, message) without a qualifier. The class compiles its pattern once, in the constructor, through java.util.regex.Pattern, which needs a new import at the top of the file. It exposes the code, the pattern and the number through getters, and offers a matches method plus the static translate method.

Matching uses find rather than matches. The patterns are written as fragments of the message. SQL_SYSTEM_EXISTS_PAT is "Specified target .* already exist", without a final "s". SQL_SYSTEM_CONTAINS_ITSELF_PAT is "Loop exist in associations.*". A full-string match would also fail on the usual "ORA-nnnnn: " prefix. With find, the fragment may sit anywhere in the text. The exception message may be null, so I treat a null message as empty text. Under find, the catch-all ".*" still matches the empty string, so a 20206 with no message still becomes SYSTEM_DOES_NOT_EXIST_ERRNUM.

Not every SQL constant has an AdminCLI number. The two 20221 privilege patterns and the 17072 value-too-long expression have none in this file. I do not invent numbers for them. Instead, translate returns a new constant, NO_TRANSLATION_ERRNUM = -1, when no rule applies. All the real numbers are positive, so -1 cannot be mistaken for one. Its javadoc names those three cases, so the caller knows to report the SQL error as it stands. SQL_SYSTEM_TARGET_NOT_EXIST_PAT has no code at all, so it also stays outside the table.

For the timezone group, I map ORA 1882, 1874, 1875 and 1861 to TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM. Their constant names all read SQL_TIMEZONE_REGION_..., and no other timezone number exists. I reuse SQL_TIMEZONE_REGION_DOES_NOT_EXIST_PAT character for character, including its doubled space. Callers probably rely on the constant as written, and changing its text is not part of this work. The rule simply finds that text wherever it occurs.

The table order is: the meta-version rule before the system-type rule, then member, exists, the timezone rules, the specific 20206 rule, the loop rule, and finally the 20206 catch-all. The two 20233 patterns begin with different literal text, so they do not overlap. Putting the meta-version rule first just follows the file's own order. Only the catch-all really depends on its position.

Here is one example. A call with code 20233 and the message "ORA-20233: The specified target type is not a system type, type = host" first fails the meta-version rule, because "Invalid type meta version parameter " does not occur in the text. It then finds the system-type fragment and returns 122. Today the interface alone gives a caller two 20233 pairs and no statement of which number either means.

A second example. Code 20206 with "ORA-20206: Target does not exist: web1" misses "The specified target .* does not exist". It falls through to ".*" and returns 121. Code 20221 with "The current user does not have OPERATOR privileges to perform this operation" matches no rule and returns -1.

Initialization order is safe. The array is an interface field whose initializer builds instances of the nested class, which has no static state of its own. translate reads the array through the enclosing interface, which triggers the interface's initialization first. The array is public and its slots could be overwritten, as with any array held in an interface field. I accept that, because it holds only immutable rule objects.

Next to each translated SQL error constant, I add a javadoc line naming the AdminCLI number it becomes. Someone reading a single pair then sees its outcome without scanning the table. The two 20206 comment lines are identical in text, so each is placed against its own declaration. The header comment now says that the interface carries the translation rules as well.

A test should check every rule against a message carrying the "ORA-nnnnn: " prefix. It should check both 20233 messages separately and confirm that a specific 20206 message and an unrelated 20206 message both give 121. It should cover a null message under 20206 and under 20233, expecting 121 and -1. It should confirm -1 for both 20221 patterns and for 17072. Finally it should check that a correct message under the wrong code, such as the exists text sent with 20206, resolves by code to 121 and not to 110.

@@ -1,7 +1,15 @@
 package oracle.sysman.eml.target.system.emcli.verb;
 
+import java.util.regex.Pattern;
+
 /**
- * Error numbers and SQL error patterns for the system target verbs.
+ * Error numbers and SQL error patterns for the system target verbs,
+ * together with the rules that translate a SQL (EM_EXCEPTION) error
+ * into the AdminCLI error number the verbs report.
+ * <p>
+ * The rules are kept in {@link #SQL_ERROR_TRANSLATIONS} and applied in
+ * order by {@link SqlErrorTranslation#translate(int, String)}; SQL errors
+ * without a matching rule translate to {@link #NO_TRANSLATION_ERRNUM}.
  * 
  */
 public interface SystemVerbMsgs
@@ -57,6 +65,7 @@
 
   /**
 	 * ORA 20233 Invalid type meta version parameter.
+	 * Translated to {@link #INVALID_TYPE_META_VER_ERRNUM}.
 	 */
 	public static final int SQL_INVALID_TYPE_META_VER_ERR = 20233;
 
@@ -68,6 +77,7 @@
 
   /**
 	 * ORA 20233 The specified target type is not a system type.
+	 * Translated to {@link #SYSTEM_TYPE_ERRNUM}.
 	 */
 	public static final int SQL_SYSTEM_TYPE_ERR = 20233;
 
@@ -78,6 +88,7 @@
 	
   /**
 	 * ORA 20245
+	 * Translated to {@link #MEMBER_TARGET_DOES_NOT_EXIST_ERRNUM}.
 	 */
 	public static final int SQL_MEMBER_TARGET_DOES_NOT_EXIST_ERR = 20245;
 
@@ -89,6 +100,7 @@
 
   /**
 	 * ORA 20500
+	 * Translated to {@link #SYSTEM_EXISTS_ERRNUM}.
 	 */
 	public static final int SQL_SYSTEM_EXISTS_ERR = 20500;
 
@@ -100,6 +112,7 @@
 
   /**
 	 * ORA 1882 timezone region not found
+	 * Translated to {@link #TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM}.
 	 */
 	public static final int SQL_TIMEZONE_REGION_DOES_NOT_EXIST_ERR = 1882;
 
@@ -132,6 +145,7 @@
 
    /**
 	 * ORA 20206 Specified target does not exist
+	 * Translated to {@link #SYSTEM_DOES_NOT_EXIST_ERRNUM}.
 	 */
 	public static final int SQL_SYSTEM_SPECIFIED_NOT_EXIST_ERR = 20206;
 
@@ -143,6 +157,7 @@
 
    /**
 	 * ORA 20625 Loop exist in associations for the specified system target.
+	 * Translated to {@link #SYSTEM_CONTAINS_ITSELF_ERRNUM}.
 	 */
 	public static final int SQL_SYSTEM_CONTAINS_ITSELF_ERR = 20625;
 
@@ -154,6 +169,7 @@
 
    /**
 	 * ORA 1874 time zone hour must be between -12 and 13
+	 * Translated to {@link #TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM}.
 	 */
 	public static final int SQL_TIMEZONE_REGION_INVALID_HOUR_ERR = 1874;
 
@@ -165,6 +181,7 @@
 
    /**
 	 * ORA 1875 time zone minute must be between -59 and 59 
+	 * Translated to {@link #TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM}.
 	 */
 	public static final int SQL_TIMEZONE_REGION_INVALID_MIN_ERR = 1875;
 
@@ -176,6 +193,7 @@
 
    /**
 	 * ORA 1861 literal does not match format string
+	 * Translated to {@link #TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM}.
 	 */
 	public static final int SQL_TIMEZONE_REGION_INVALID_FORMAT_ERR = 1861;
 
@@ -192,6 +210,7 @@
 
   /**
 	 * ORA 20206 Specified target does not exist
+	 * Translated to {@link #SYSTEM_DOES_NOT_EXIST_ERRNUM} for any message.
 	 */
 	public static final int SQL_SYSTEM_NOT_EXIST_ERR = 20206;
 
@@ -209,4 +228,131 @@
 	 * SQL pattern associated with ORA 17072
 	 */
   public static final String SQL_VALUE_TOO_LONG_REX = ".*[\"](.*)[\"]";
+
+  //--------------------------------------------------------------
+  //
+  // Translation of SQL (EM_EXCEPTION) messages into AdminCLI errors
+  //
+  //--------------------------------------------------------------
+
+  /**
+   * AdminCLI error number returned when a SQL error matches none of the
+   * {@link #SQL_ERROR_TRANSLATIONS}; the caller then reports the SQL
+   * error as it stands. This is the case for the ORA 20221 privilege
+   * errors and for ORA 17072 value too long.
+   */
+  public static final int NO_TRANSLATION_ERRNUM = -1;
+
+  /**
+   * A rule that translates a SQL error, identified by its error code and
+   * a pattern found in its message, into an AdminCLI error number.
+   */
+  public static final class SqlErrorTranslation
+  {
+    private final int sqlErrorCode;
+    private final Pattern messagePattern;
+    private final int errnum;
+
+    /**
+     * @param sqlErrorCode the ORA error code the rule applies to
+     * @param messageRegex regular expression searched for in the message
+     * @param errnum       the AdminCLI error number to report
+     */
+    public SqlErrorTranslation(int sqlErrorCode, String messageRegex,
+                               int errnum)
+    {
+      this.sqlErrorCode = sqlErrorCode;
+      this.messagePattern = Pattern.compile(messageRegex);
+      this.errnum = errnum;
+    }
+
+    public int getSqlErrorCode()
+    {
+      return sqlErrorCode;
+    }
+
+    public Pattern getMessagePattern()
+    {
+      return messagePattern;
+    }
+
+    public int getErrnum()
+    {
+      return errnum;
+    }
+
+    /**
+     * Tells whether this rule applies to a SQL error. The pattern may
+     * occur anywhere in the message, so an "ORA-nnnnn: " prefix or
+     * trailing text does not prevent a match. A null message is treated
+     * as an empty one.
+     */
+    public boolean matches(int code, String message)
+    {
+      if (code != sqlErrorCode)
+        return false;
+      return messagePattern.matcher(message == null ? "" : message).find();
+    }
+
+    /**
+     * Translates a SQL error into an AdminCLI error number using the
+     * first matching rule of {@link SystemVerbMsgs#SQL_ERROR_TRANSLATIONS}.
+     *
+     * @return the AdminCLI error number, or
+     *         {@link SystemVerbMsgs#NO_TRANSLATION_ERRNUM} when no rule
+     *         applies
+     */
+    public static int translate(int code, String message)
+    {
+      for (int i = 0; i < SQL_ERROR_TRANSLATIONS.length; i++)
+      {
+        if (SQL_ERROR_TRANSLATIONS[i].matches(code, message))
+          return SQL_ERROR_TRANSLATIONS[i].getErrnum();
+      }
+      return NO_TRANSLATION_ERRNUM;
+    }
+  }
+
+  /**
+   * Translation rules, tried in order; the first rule whose error code
+   * and message pattern match decides the AdminCLI error number. The two
+   * ORA 20233 rules are told apart by their messages, and the catch-all
+   * ORA 20206 pattern comes after the more specific one.
+   */
+  public static final SqlErrorTranslation[] SQL_ERROR_TRANSLATIONS =
+  {
+    new SqlErrorTranslation(SQL_INVALID_TYPE_META_VER_ERR,
+                            SQL_INVALID_TYPE_META_VER_PAT,
+                            INVALID_TYPE_META_VER_ERRNUM),
+    new SqlErrorTranslation(SQL_SYSTEM_TYPE_ERR,
+                            SQL_SYSTEM_TYPE_PAT,
+                            SYSTEM_TYPE_ERRNUM),
+    new SqlErrorTranslation(SQL_MEMBER_TARGET_DOES_NOT_EXIST_ERR,
+                            SQL_MEMBER_TARGET_DOES_NOT_EXIST_PAT,
+                            MEMBER_TARGET_DOES_NOT_EXIST_ERRNUM),
+    new SqlErrorTranslation(SQL_SYSTEM_EXISTS_ERR,
+                            SQL_SYSTEM_EXISTS_PAT,
+                            SYSTEM_EXISTS_ERRNUM),
+    new SqlErrorTranslation(SQL_TIMEZONE_REGION_DOES_NOT_EXIST_ERR,
+                            SQL_TIMEZONE_REGION_DOES_NOT_EXIST_PAT,
+                            TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM),
+    new SqlErrorTranslation(SQL_TIMEZONE_REGION_INVALID_HOUR_ERR,
+                            SQL_TIMEZONE_REGION_INVALID_HOUR_PAT,
+                            TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM),
+    new SqlErrorTranslation(SQL_TIMEZONE_REGION_INVALID_MIN_ERR,
+                            SQL_TIMEZONE_REGION_INVALID_MIN_PAT,
+                            TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM),
+    new SqlErrorTranslation(SQL_TIMEZONE_REGION_INVALID_FORMAT_ERR,
+                            SQL_TIMEZONE_REGION_INVALID_FORMAT_PAT,
+                            TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM),
+    new SqlErrorTranslation(SQL_SYSTEM_SPECIFIED_NOT_EXIST_ERR,
+                            SQL_SYSTEM_SPECIFIED_NOT_EXIST_PAT,
+                            SYSTEM_DOES_NOT_EXIST_ERRNUM),
+    new SqlErrorTranslation(SQL_SYSTEM_CONTAINS_ITSELF_ERR,
+                            SQL_SYSTEM_CONTAINS_ITSELF_PAT,
+                            SYSTEM_CONTAINS_ITSELF_ERRNUM),
+    new SqlErrorTranslation(SQL_SYSTEM_NOT_EXIST_ERR,
+                            SQL_SYSTEM_NOT_EXIST_PAT,
+                            SYSTEM_DOES_NOT_EXIST_ERRNUM)
+  };
 }
